The food test only ever feeds a player who is missing exactly as many hunger points as the food should restore. A food that restores too much still ends on a full 20, and for a very rich one like the bacon cheeseburger the saturation check hides the mistake as well. Please also have every food eaten by a player whose hunger is at zero and by one who is a single point short of full, checking the resulting hunger and saturation each time. The exact-fill check should stay, so wrong food values stop slipping through.

The loop that eats each food sets the player's level to `20 - hunger`, zeroes the saturation, right-clicks, finishes the bite and then expects a level of 20. That start is chosen so that a correct food lands exactly on full. It catches a food that restores too little, because the level then ends below 20. It does not catch one that restores too much, since the level cannot go past 20 and the surplus simply vanishes.

The saturation check makes up for this in some rows but not all. Apple pie starts at 12 and should end at 20 with 8 × 1 × 2 = 16 saturation. If the item restored 9 by mistake, the level would still read 20, but saturation would be 18 and the check would fail. The bacon cheeseburger has no such safety net. Its 12 × 1.2 × 2 = 28.8 is already cut to 20, so if it restored 14 instead of 12, starting from 8, the level would be 20 and the saturation 20, and both assertions would pass. The row's hunger value is therefore only a lower bound for that food.

The cleanest way to pin the value exactly is to start somewhere the cap cannot interfere. From a level of 0, a single portion leaves the player at precisely the hunger the food gives: 8 for the pie, 12 for the bacon cheeseburger. The mistaken 14 then shows up at once as 14 against an expected 12. I prefer this to reading the numbers straight off the item's food definition, because the loop's point is to go through the real right-click and finish path, and a player who actually eats is what matters.

The opposite end is worth covering too. A player at 19 must still be allowed to start eating, must end at 20 and not above it, and must receive the full saturation even though most of the hunger is wasted. For the pie that means 20 and 16; for the bacon cheeseburger, 20 and 20. The present start never overshoots, so nothing in the loop exercises that path at the moment.

All three cases need the same steps, including the use action, eating time, `CONSUME` result and remaining stack. Copying the loop twice would let the copies drift apart, so I turn it into a private method that takes the starting level as a function of the food's hunger. The existing test passes `20 - hunger` and the two new ones pass constants. An `IntUnaryOperator` does this with one standard import. A plain int parameter would not work for the existing case, whose start differs from food to food. Separate tests, rather than a second loop over starts inside one test, also mean a failure names the situation through its method, while the assertion message keeps naming the food.

The expectations have to follow the start. The expected level becomes the smaller of 20 and start plus hunger. The saturation cap has to change with it: the platform's `FoodStats` limits saturation to the food level just reached, not to a fixed 20. The two agree only when the player ends full, which is why the current `Math.min(20f, ...)` is right today and would be wrong from zero. With the old formula the pie would expect 16 from an empty bar, where the cap leaves 8. The bacon cheeseburger ends at 12 instead of 28.8 or 20. I am relying on the platform's behaviour here, so the first run should confirm that the test environment applies the same limit.

For the existing start nothing shifts. The pie's 12 plus 8 gives a level of 20, the cap is again 20, and the expected saturation stays 16; the bacon cheeseburger's 8 plus 12 also gives 20, with saturation cut to 20 as before. The tolerance on the saturation comparison stays as well, since multiplying by a modifier such as 1.2 is not exact in float.

One limit remains. From any of the three starts, the bacon cheeseburger's saturation is cut by the cap, so its modifier is still only known to be large enough, not exactly 1.2. Getting round that would take an artificial negative saturation, which no player has, and I would rather not build a test on it. Its hunger value, on the other hand, becomes exact.

The comments need to move with the behaviour. The explanation of the exact-fill start belongs with the test that chooses it, the saturation comment has to speak of the level reached, and the summary at the top should mention all three players. The full-player and creative case on the apple pie keeps its own setup. Whether the other foods also refuse a full player is a separate question that still has to be checked against their definitions, so I assert nothing about it here.

@@ -1,7 +1,9 @@
 /*
  * Eats each food through the item's own right-click path and checks its eating time, hunger,
- * saturation and stack use against the FOODS table. It then checks the full-player and creative
- * cases on the apple pie. Each FOODS row holds, in this order: the registry name, hunger,
+ * saturation and stack use against the FOODS table. Every food is eaten by a player it fills
+ * exactly, by one whose hunger is at zero and by one a single point short of full. It then
+ * checks the full-player and creative cases on the apple pie.
+ * Each FOODS row holds, in this order: the registry name, hunger,
  * saturation modifier, a flag compared to the food's func_221467_c result, and the use duration.
  */
 package net.mcreator.vanillarebirth.item;
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +38,37 @@
 
 	@Test
 	void rightClickingEachFoodFeedsThePlayerAsItsFileSaysAndUsesOneOfTheStack() {
+		// Starting at 20 minus the food's hunger means one portion should land exactly on a full
+		// 20. Apple pie, for example, starts the player at 12.
+		eatEachFoodStartingAt(hunger -> 20 - hunger);
+	}
+
+	@Test
+	void aStarvingPlayerGainsExactlyTheHungerOfEachFood() {
+		// From zero no food reaches the cap of 20, so one that restores too much shows up here.
+		eatEachFoodStartingAt(hunger -> 0);
+	}
+
+	@Test
+	void aPlayerOnePointShortOfFullCanEatEachFoodAndStopsAtFull() {
+		// Most of the hunger is wasted here, but the saturation must still be given in full.
+		eatEachFoodStartingAt(hunger -> 19);
+	}
+
+	/*
+	 * Runs every FOODS row through a right-click and a finished bite. The operator is given the
+	 * food's hunger and returns the level the player starts at, which must be below 20 because a
+	 * full player may not be able to start eating.
+	 */
+	private void eatEachFoodStartingAt(IntUnaryOperator startingHunger) {
 		for (Object[] food : FOODS) {
 			Item item = ForgeRegistries.ITEMS.getValue(id((String) food[0]));
 			int hunger = (int) food[1];
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
 			FoodStats stats = player.func_71024_bL();
-			// Starting at 20 minus the food's hunger, with saturation zeroed, means one bite
-			// should land exactly on a full 20. Apple pie, for example, starts the player at 12.
-			stats.func_75114_a(20 - hunger);
+			int start = startingHunger.applyAsInt(hunger);
+			// Saturation is zeroed so that all of it afterwards comes from this one food.
+			stats.func_75114_a(start);
 			stats.func_75119_b(0);
 			ItemStack stack = new ItemStack(item, 3);
 			assertSame(UseAction.EAT, item.func_77661_b(stack));
@@ -52,11 +79,14 @@
 			// CONSUME only starts eating, so func_71036_o is called to finish it before the stats
 			// are read.
 			player.func_71036_o();
-			assertEquals(20, stats.func_75116_a(), (String) food[0]);
-			// Expected saturation is hunger times modifier times two, capped at 20. Apple pie
-			// gives 8 × 1 × 2 = 16, while the bacon cheeseburger's 12 × 1.2 × 2 = 28.8 is cut to
-			// 20.
-			assertEquals(Math.min(20f, hunger * (float) food[2] * 2), stats.func_75115_e(), 1e-5, (String) food[0]);
+			// The level never goes past a full 20, however much the food restores.
+			int level = Math.min(20, start + hunger);
+			assertEquals(level, stats.func_75116_a(), (String) food[0]);
+			// Expected saturation is hunger times modifier times two, capped at the level just
+			// reached. For a player who ends full, apple pie gives 8 × 1 × 2 = 16, while the
+			// bacon cheeseburger's 12 × 1.2 × 2 = 28.8 is cut to 20. For one who starts at zero
+			// they are cut to 8 and 12.
+			assertEquals(Math.min(level, hunger * (float) food[2] * 2), stats.func_75115_e(), 1e-5, (String) food[0]);
 			// The stack of three must drop to two.
 			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), (String) food[0]);
 		}
